Response bodies requested as String are decoded without regard to a leading byte order mark. A UTF-8 body that starts with one comes back with an invisible U+FEFF as its first character, which breaks parsing and comparison. A UTF-16 body whose Content-Type names no charset is decoded with the fallback charset and becomes unreadable.

When a body starts with a UTF-8, UTF-16 or UTF-32 mark, that mark should decide the charset, whatever Content-Type says, and should not appear in the returned text. Bodies without a mark must decode exactly as they do now, and non-String targets must stay unread.

`readBodyAsString` picks a charset from two sources only: the charset parameter of the Content-Type header, and `fallbackCharset` when the header or the parameter is missing. It then hands everything from `channel.readRemaining()` to `readText`. The first bytes of the body never influence the choice, although a byte order mark is the body's own statement about its encoding.

That causes two separate faults. If the chosen charset happens to be right, as with a UTF-8 body declared as UTF-8, the mark is decoded as ordinary text and U+FEFF becomes the first character of the result. If the chosen charset is wrong, the whole body is misread. The plugin is registered on `PluginHooks.transformResponseBody` with a single configured charset as the fallback, so a server that omits the charset parameter depends entirely on that one setting.

Take the five bytes EF BB BF 7B 7D with the header `application/json; charset=utf-8`. Today the charset is UTF-8 and the result has three characters: U+FEFF, `{` and `}`. A JSON parser may well reject that first character. With the mark recognised, the charset is still UTF-8, but decoding starts at offset 3 and the result is `{}`. Now take FF FE 60 4F with no Content-Type and UTF-8 as the fallback. FF and FE are not valid in UTF-8, and 60 4F reads as a backtick and a capital O, so the intended text cannot come out. With the mark recognised, the charset is UTF-16LE, the offset is 2, and the result is the single character 你.

The smallest remedy would be to drop a leading U+FEFF from the decoded string. That repairs the first example but not the second, because by then the bytes have already gone through the wrong decoder. Another option is to consult the mark only when the header gives no charset, but then the first example stays broken, since its header does declare one. So I look at the bytes before choosing a charset, let the mark come first, then the header, then `fallbackCharset`, and skip the mark when decoding.

Giving the mark priority over the header has a cost I accept. A body declared as ISO-8859-1 whose real text begins with the characters for FF FE would now be read as UTF-16LE. Text that starts that way is very unlikely, while a header that contradicts the body's own mark is a plausible server mistake. Another consequence is that `ContentType.parse` is not reached when a mark is present, so a malformed header no longer matters for such a body. That follows from the mark deciding whatever Content-Type says.

The order of the marks needs care. FF FE is the UTF-16LE mark and also the first half of the UTF-32LE mark, FF FE 00 00. If UTF-16LE were tested first, a UTF-32LE body that decodes properly today thanks to its header would turn into UTF-16 text full of NUL characters. I therefore include both UTF-32 marks and test UTF-32LE before UTF-16LE. The price is that UTF-16LE text starting with a NUL right after its mark is taken for UTF-32LE, which real text hardly ever does.

To compare the first bytes I need the body as an array, so I read the remaining input with `readBytes` and wrap the part after the mark in a `ByteReadPacket`. I could decode with the `String` constructor instead, but it replaces malformed input silently, and `readText` may treat it differently. Keeping `readText` as the decoder means a body without a mark goes through the same decoding as before, with offset 0 and the same charset. The extra copy is modest, because the whole body is collected before decoding anyway.

Short bodies need no special path. The comparison checks the body size first, so an empty body or a lone EF matches nothing and follows the header and fallback route. A body made up only of a mark leaves a length of 0 and gives an empty string. The type check stays ahead of the read, so a non-String target still returns null with the channel untouched. The trace message reports the charset actually used, including one taken from a mark. The comments describing the charset choice have to mention the mark, or they become false.

Tests should pin down each of the five marks with a short text after it, and a mark that contradicts the declared charset. They should also cover a UTF-32LE body to fix the order, a body consisting only of a mark, and an empty body. Bodies without a mark belong there too, once with a declared charset and once with the fallback, along with a non-String request that leaves the channel unread.

@@ -9,11 +9,32 @@
 import io.ktor.util.logging.KtorSimpleLogger
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.core.ByteReadPacket
+import io.ktor.utils.io.core.readBytes
 import io.ktor.utils.io.core.readText
 import io.ktor.utils.io.readRemaining
 import java.nio.charset.Charset
 
 private val LOGGER = KtorSimpleLogger("io.ktor.client.plugins.HttpPlainText")
+
+// A byte order mark and the charset it announces.
+private class ByteOrderMark(val charset: Charset, vararg values: Int) {
+    private val bytes = ByteArray(values.size) { values[it].toByte() }
+
+    val size: Int get() = bytes.size
+
+    fun startsBody(body: ByteArray): Boolean =
+        body.size >= size && bytes.indices.all { body[it] == bytes[it] }
+}
+
+// UTF-32LE must be tested before UTF-16LE, whose mark is a prefix of the UTF-32LE one.
+private val BYTE_ORDER_MARKS = listOf(
+    ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+    ByteOrderMark(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+    ByteOrderMark(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+    ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE),
+    ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF),
+)
 
 internal fun buildGroupChips(
     groups: List<GroupEntry>,
@@ -37,7 +58,8 @@
     }
 }
 
-// 仅当目标类型为 String 时读取 body;优先用 Content-Type 里的字符集解码,否则用 fallbackCharset。
+// 仅当目标类型为 String 时读取 body;字符集依次取自 body 开头的 BOM、Content-Type、fallbackCharset。
+// BOM 本身不会出现在返回的文本里。
 internal suspend fun readBodyAsString(
     response: HttpResponse,
     channel: ByteReadChannel,
@@ -46,20 +68,27 @@
 ): Any? {
     // Non-String targets return null without reading the channel, so the body stays unconsumed.
     if (typeInfo.type != String::class) return null
-    val bytes = channel.readRemaining()
-    // A missing Content-Type, or one without a charset parameter, falls back to fallbackCharset.
-    val charset = response.call.response.headers[HttpHeaders.ContentType]?.let { header ->
-        ContentType.parse(header).charset()
-    } ?: fallbackCharset
+    val bytes = channel.readRemaining().readBytes()
+    val mark = BYTE_ORDER_MARKS.firstOrNull { it.startsBody(bytes) }
+    // The mark is the body's own statement, so it wins over the header. Without a mark, a missing
+    // Content-Type, or one without a charset parameter, falls back to fallbackCharset.
+    val charset = mark?.charset
+        ?: response.call.response.headers[HttpHeaders.ContentType]?.let { header ->
+            ContentType.parse(header).charset()
+        }
+        ?: fallbackCharset
     LOGGER.trace("Reading response body for ${response.call.request.url} as String with charset $charset")
-    return bytes.readText(charset = charset)
+    // The mark is not part of the text, so decoding starts right after it.
+    val offset = mark?.size ?: 0
+    return ByteReadPacket(bytes, offset, bytes.size - offset).readText(charset = charset)
 }
 
 /**
  * Two four-value suspend transforms under one name, picked by kind. 0: the bookshelf's group chips
  * from (groups, favourites per group, favourites in no group, shelf counts), [first] being the
  * favorites view model. 1: the plain-text plugin's response transform (context, response, body,
- * requested type), [first] being the fallback charset.
+ * requested type), [first] being the fallback charset, used when neither a byte order mark nor the
+ * Content-Type header names one.
  */
 class GroupListLoader(
     private val first: Any?,
